The rolling layout stops for good when its data arrives late. If the first scheduled roll finds fewer than two rows, the loop ends, and a later notifyDataSetChanged only redraws row 0 without ever rolling again. A data change also leaves the old roll pending, so the new first row can vanish almost at once. The loop also keeps rolling while the view or its window is hidden. Rolling should begin by itself, after a full pause, whenever it can run, and stay paused while nobody can see it.

Right now the loop lives in the `roll` Runnable, and it is only ever posted from `startRolling`. Once posted, it reposts itself after `rollingPauseTime + rollingEachTime`. Its first statement returns without reposting when `rolling` is off, there is no adapter, or `adapter.getCount() < 2`. The comment above it admits the loop "stays stopped until startRolling runs again". Nothing else posts the loop: the observer only resets `index` and calls `showFirst()`, `setAdapter` does the same, and `onAttachedToWindow` restarts it only through `startRolling`.

That is a real gap for the callers. They set an adapter and call `startRolling()` once, usually while binding a floor or a list item. If the adapter is filled from a network response afterwards, timing decides the result. With the defaults, the first roll fires 3000 ms after `startRolling`. If the adapter has 0 or 1 rows at that moment, the Runnable returns and the loop is dead. When the data then comes in with three rows and the adapter reports a change, `onChanged` shows row 0 and nothing ever rolls. Short of a detach and reattach, the only cure is a second `startRolling` call, which the callers have no reason to make.

The observer has a second problem, and its own comment states it: "a pending roll stays scheduled". Suppose a loop is running and the next roll is 100 ms away when the data changes. `showFirst()` rebuilds row 0, and 100 ms later the Runnable rolls to row 1. The new first row is barely seen. The pause should count from the moment the new data is shown.

The third weakness is visibility. Besides `stopRolling`, the loop is removed only on `onDetachedFromWindow`. A floor that is set GONE, or an activity covered by another one, stays attached. So it keeps calling `getView` and starting animations every 3500 ms with nobody watching. Pausing while hidden is part of this view's job: it decides when to roll, so it should not roll unseen.

All three issues have the same cause. Whether the loop is posted depends on several conditions, but `startRolling` posts it without checking them, and only the Runnable checks some of them, each time it runs. I want one rule: the loop is posted exactly when rolling is wanted, the view is attached, the view and its window are visible, and the adapter has at least two rows. Every event that can change one of those should re-check the rule. So I give the class a `canRoll()` predicate and an `updateRolling()` method. `updateRolling()` posts the loop with a full `rollingPauseTime` when it may run and is not posted, and removes it when it is posted but may not run.

To make that idempotent, I track two more booleans. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `scheduled` records whether the Runnable is in the queue. I keep `attached` myself instead of relying on `isShown()` alone, because during `onDetachedFromWindow` the parent chain may still be intact and `isShown()` could still answer true. `scheduled` matters because the triggers arrive in bursts: attaching also reports window visibility, and ancestors report visibility changes too. Without it the loop could be posted twice and roll twice as fast. A small `cancelRoll()` clears `scheduled` and removes the callback. `restartRolling()` cancels and then updates, which is what a data change or a new adapter needs, since the shown row changed and deserves a full pause.

I considered just adding a `startRolling()` call in the observer. That would also post the loop when the caller had stopped it, because `startRolling` sets `rolling`. It would still do nothing about hidden views. Keeping `rolling` as the caller's wish alone, set only by `startRolling` and cleared only by `stopRolling`, and deriving everything else from state, keeps the public methods meaning what they say. `startRolling` becomes "want rolling, then restart". `stopRolling` becomes "don't want it, then cancel". Repeated `startRolling` calls still never run two loops, because the restart removes the pending roll first.

The Runnable keeps a guard, now `canRoll()`. Normally every change that ends the loop already removes it, but a run that slips through must not roll. When the guard fails, the Runnable also clears `scheduled`. Otherwise the flag would claim a post that no longer exists, and `updateRolling()` would never post again. When the guard passes, the reposting with `rollingPauseTime + rollingEachTime` stays as it is, so the 3500 ms default rhythm is unchanged.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both simply call `updateRolling()`. `onVisibilityChanged` is dispatched to descendants when an ancestor changes visibility, so a floor set GONE pauses its rolling layout too. `canRoll()` checks `getWindowVisibility() == View.VISIBLE` and `isShown()`. `getWindowVisibility()` reports GONE when the view is not attached, and `isShown()` walks the ancestors' visibility. One edge case: `onVisibilityChanged` may be reached while the FrameLayout constructor is still running, before this class's fields exist. In that case `rolling` is still false, so `canRoll()` short-circuits, `scheduled` is false, and nothing touches `roll`. I give `attached` and `scheduled` no initializers on purpose, so a value set during construction is not overwritten afterwards.

`onAttachedToWindow` now sets `attached` and calls `updateRolling()` instead of `startRolling()`. The effect for a reattached list item is the same as today: a fresh pause before the first roll. The existing comment in `onDetachedFromWindow` about keeping the rolling flag stays true. The observer's comment and the Runnable's comment are false after the change, so I rewrite both. I also update the file header and the class javadoc to state the new rule, and add a javadoc to `startRolling` that describes the waiting behaviour.

Example one, defaults, empty adapter: `setAdapter` and `startRolling()` at t=0 while attached and visible. Today, at 3000 ms the Runnable sees count 0 and returns. Three rows arrive at 5000 ms, row 0 appears, and it stays forever. With the new lines, `startRolling` finds `canRoll()` false and posts nothing. At 5000 ms `onChanged` calls `restartRolling()`, which now finds three rows and posts. Row 1 rolls in at 8000 ms, and the loop continues every 3500 ms after that.

Example two, a running loop with the next roll due at 3500 ms when the data changes at 3400 ms. Today row 0 of the new data shows for 100 ms before rolling. With the new lines the pending roll is dropped and reposted, so the first roll of the new data comes at 6400 ms. If the new data has only one row, nothing is posted. If it grows to two rows later, the loop starts by itself.

Callers keep working as before. The free-purchase adapter calls `stopRolling()`, the two setters, `setAdapter` and `startRolling()` during binding, probably while the item is detached. Today that posts a Runnable that waits in the detached run queue, and attach reposts it anyway. Now nothing is posted until `onAttachedToWindow`, which posts with a full pause, so the visible result is the same. The floor classes that call `stopRolling()` get a guaranteed stop, because `rolling` is false and `canRoll()` can never pass again until they call `startRolling()`. No public name or signature changes.

Tests should pin down the following. A loop started with an empty adapter rolls one pause after the adapter reports two or more rows. A data change restarts the pause and resets to row 0. `stopRolling()` prevents any later data change or visibility change from posting. Setting the view or its parent GONE removes the pending roll, and setting it VISIBLE again rolls only after a full `rollingPauseTime`. Repeated `startRolling()` calls and the attach-then-visibility burst never leave two posts in the queue, which shows up as rolls spaced exactly `rollingPauseTime + rollingEachTime` apart.

@@ -2,8 +2,10 @@
  * Keeps the shown row and the row that last left as a spare. The first row is built when the
  * adapter is set or reports a change. Each roll asks the adapter for the next row, reusing the
  * spare, and animates it in while the shown row animates out, then swaps the two references. A
- * Runnable posted on the view drives the rolls, gated by the rolling flag; detaching removes it,
- * and attaching starts it again with a fresh pause.
+ * Runnable posted on the view drives the rolls. It is posted only while rolling is wanted, the
+ * view is attached and shown in a visible window, and the adapter has at least two rows;
+ * updateRolling() checks these after every change to any of them, posting the loop with a fresh
+ * pause or removing it.
  */
 package com.draterio.app.lib.widget.view;
 
@@ -21,7 +23,8 @@
 /**
  * Shows the adapter's rows one at a time and rolls to the next one every pause: the shown row
  * leaves upwards while the next comes in from below (or with the set animations), without end.
- * One row does not roll.
+ * One row does not roll; rolling waits while the view is detached or hidden and begins by itself,
+ * after one pause, once the adapter has two rows or the view is shown again.
  */
 public class LwRollingLayout extends FrameLayout {
 
@@ -31,7 +34,18 @@
     private long rollingPauseTime = 3000;
     private int enterAnimRes;
     private int exitAnimRes;
+    /**
+     * Whether the caller wants rolling, set by startRolling and cleared by stopRolling only.
+     */
     private boolean rolling;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the roll Runnable is posted; kept so the loop is never posted twice.
+     */
+    private boolean scheduled;
     /**
      * shown is the visible row; spare is the row that left last, handed to getView as the view to
      * reuse.
@@ -42,9 +56,11 @@
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            // With no adapter, fewer than two rows or rolling off, this returns without posting
-            // again, so the loop stays stopped until startRolling runs again.
-            if (!rolling || adapter == null || adapter.getCount() < 2) {
+            // Every change that can end the loop removes it through updateRolling; checking again
+            // here still stops a run that comes anyway, and clears scheduled so the loop can be
+            // posted again once the conditions hold.
+            if (!canRoll()) {
+                scheduled = false;
                 return;
             }
             rollToNext();
@@ -57,10 +73,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any data change goes back to row 0 and rebuilds the children; a pending roll stays
-            // scheduled.
+            // Any data change goes back to row 0 and rebuilds the children; the pending roll is
+            // dropped so the new first row gets a full pause, and the loop starts if the data now
+            // has two rows to roll.
             index = 0;
             showFirst();
+            restartRolling();
         }
     };
 
@@ -87,6 +105,8 @@
             adapter.registerDataSetObserver(observer);
         }
         showFirst();
+        // A new adapter may allow or end the loop; either way its first row gets a full pause.
+        restartRolling();
     }
 
     /**
@@ -111,32 +131,50 @@
         this.exitAnimRes = exitAnimRes;
     }
 
+    /**
+     * Rolls to the next row every pause until stopRolling is called. While the view is detached,
+     * hidden or has fewer than two rows the loop waits, and it begins again after one pause once
+     * that ends.
+     */
     public void startRolling() {
         // Removing a pending roll first keeps repeated calls from running two loops at once; the
-        // first roll comes after one pause.
-        stopRolling();
+        // first roll comes after one pause from when the loop can run.
         rolling = true;
-        postDelayed(roll, rollingPauseTime);
+        restartRolling();
     }
 
     public void stopRolling() {
         rolling = false;
-        removeCallbacks(roll);
+        cancelRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The rolling flag is kept, so onAttachedToWindow restarts the loop.
-        removeCallbacks(roll);
+        attached = false;
+        cancelRoll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rolling) {
-            startRolling();
-        }
+        attached = true;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its screen is left or covered; no roll runs unseen.
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent also pauses the loop.
+        updateRolling();
     }
 
     private void showFirst() {
@@ -207,6 +245,43 @@
     }
 
     /**
+     * Whether the loop may run now: rolling is wanted, the view is attached and shown in a visible
+     * window, and the adapter has at least two rows.
+     */
+    private boolean canRoll() {
+        return rolling && attached && getWindowVisibility() == View.VISIBLE && isShown()
+                && adapter != null && adapter.getCount() >= 2;
+    }
+
+    /**
+     * Posts the loop, with a full pause before its first roll, when it may run and is not posted;
+     * removes it when it is posted but may not run. Safe to call after any change.
+     */
+    private void updateRolling() {
+        boolean canRoll = canRoll();
+        if (canRoll && !scheduled) {
+            scheduled = true;
+            postDelayed(roll, rollingPauseTime);
+        } else if (!canRoll && scheduled) {
+            cancelRoll();
+        }
+    }
+
+    /**
+     * Drops a pending roll and posts the loop again if it may run, so the shown row gets a full
+     * pause.
+     */
+    private void restartRolling() {
+        cancelRoll();
+        updateRolling();
+    }
+
+    private void cancelRoll() {
+        scheduled = false;
+        removeCallbacks(roll);
+    }
+
+    /**
      * Full width and own height; FrameLayout places children at the top, so all rows overlap in
      * the same spot.
      */
